On the network point search screen, a keyword is only sent when the text changes. The keyboard's search or Enter key starts nothing, so a user whose lookup came back with nothing useful has to alter the text to try again, and has to close the keyboard separately to see the results.

Please make the search box a one-line field whose keyboard offers a search key. Pressing it, or a hardware Enter, should close the keyboard and search again for the current text. With an empty box it should ask for a keyword and leave the keyboard open.

The only route from the search box to the presenter is the text watcher. In afterTextChanged an empty box leads to presenter.clearInput() and anything else to presenter.inputChange(s). Both depend on the text actually changing. Once the user stops typing, there is no way to say "search for this now", although that is what the action key on a keyboard normally means in a search field.

This matters most when the last lookup did not help. If inputChange leads to a network request, which is probable, a dropped connection leaves the right keyword in the box and no means of repeating it short of deleting a character and typing it back. The keyboard is also likely to cover part of the results, and pressing its action key is the gesture people expect to finish typing with.

I want the field itself to ask for the right key. In initUI, where etSearchNet is looked up, I set it to a single line and give it IME_ACTION_SEARCH. The single line is not cosmetic: on a multi-line text field Android keeps Enter as a newline and suppresses the action, so the option alone might have no effect. A shop keyword has no use for line breaks anyway. The layout may already set some of this, and it should be checked for extra input option flags, since setImeOptions replaces the whole value.

The listener then has to recognise two kinds of event. A soft keyboard's action key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter, or a soft keyboard that sends Enter as a key event, arrives with a KeyEvent and a different action id. Such a key can be reported on press, on repeat while held, and on release. I therefore submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

For the submission I reuse presenter.inputChange with the field's own Editable, the same kind of argument the watcher passes, rather than asking the presenter for a new method. That keeps the work in the fragment and gives the key the same meaning as typing. The alternative of searching only on the key and dropping the search on each change would take away the live results users have now, so the watcher stays exactly as it is. The cost is that pressing the key straight after the last letter can send the same keyword twice. I accept that, because the repeat is the purpose of the key, but it is worth checking that inputChange does not discard a keyword equal to the previous one.

Take "abc" in the box. Typing the final letter calls inputChange with "abc" now and will continue to do so. Pressing the search key afterwards reaches no code here today; with the listener it hides the keyboard and calls inputChange with "abc" again. With an empty box the key also does nothing in this code today. It will show "请输入关键字搜索" and return before hiding the keyboard, so the user can type at once. I do not call clearInput there, since the watcher already did so when the text became empty.

A box holding only spaces counts as a keyword, because I apply the same emptiness test as the watcher. Treating it differently on the key would make the two paths disagree about one and the same text. The presenter null check is kept too, in the style of the surrounding code.

Tests should pin down that IME_ACTION_SEARCH with "abc" gives exactly one further inputChange, that an Enter press, repeat and release together also give one, that an empty box gives the message and no presenter call, and that an unrelated action id returns false. The comment describing how text reaches the presenter needs to mention the key as well, or it would be incomplete.

@@ -3,7 +3,8 @@
  * what is visible, and this fragment only wires views to it. The arguments supply the shop type,
  * the order status and the order sequence. initView builds one shared divider, finds the views,
  * attaches listeners, then asks the presenter for getHongbaoActivity. Text edits reach the
- * presenter as clearInput or inputChange. The presenter replies through show/hide and set…Adapter
+ * presenter as clearInput or inputChange, and the keyboard's search key sends the current text as
+ * inputChange once more. The presenter replies through show/hide and set…Adapter
  * callbacks covering three lists: recently used, search history and real-time results. Row taps
  * come back over the bus as SearchNetEvent and are routed to the presenter by type, while close
  * events and backMap pop to the main fragment.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -125,6 +128,10 @@
         backLl = view.findViewById(R.id.back_ll);
         tvQueryAllNet = view.findViewById(R.id.tv_query_all_net);
         etSearchNet = view.findViewById(R.id.et_search_net);
+        // The keyboard offers its search key only on a single-line field; a multi-line one keeps
+        // Enter for line breaks.
+        etSearchNet.setSingleLine(true);
+        etSearchNet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rvRecentlyUsed = view.findViewById(R.id.rv_recently_used);
         rvRecentlyUsed.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -206,6 +213,34 @@
                 }
             }
         });
+
+        etSearchNet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches again for the text now in the box and closes the keyboard. An empty box only asks
+     * for a keyword and leaves the keyboard open.
+     */
+    private void submitKeyword() {
+        if (TextUtils.isEmpty(etSearchNet.getText().toString())) {
+            showMessage("请输入关键字搜索");
+            return;
+        }
+        Tools.hideInput(etSearchNet, _mActivity);
+        if(presenter != null) presenter.inputChange(etSearchNet.getText());
     }
 
     @Override
